The event sender always dispatches a queued logging envelope as soon as its background thread reaches it. The app has no way to hold events back for a while, for example during startup work, while a profile is being chosen or during a bulk operation, and then let them go out later in order. Callers need a way to pause and resume sending, optionally starting out paused. Held envelopes should not grow without limit, and there should be a way to throw them away instead of sending them. Existing callers must keep behaving exactly as they do now.

Today the sender is simple. `queueEnvelope` and `queueEnvelopeWithData` read the current profile guid on the calling thread. The second one also builds an extras map when a string is given. Both then hand a lambda to `handler.post` that calls `sendEnvelope`. The handler sits on a `HandlerThread` that the constructor starts, so each envelope is serialised and dispatched in the order it was queued, and the first chance to do that is whenever the thread gets to it. Nothing between "queued" and "dispatched" lets a caller say "not yet".

That is the gap I want to close. The component that owns this sender may know times when network traffic for logging is unwelcome, or when it wants a batch of events to go out together after some setup finishes. Right now its only choices are to not log at all or to log and accept an immediate request. A pause that holds envelopes and a resume that releases them in order fits this class's job exactly. The class is the single funnel between the logging framework and the request agent.

I want all pause state to live on the handler thread. An obvious shortcut is to flip a volatile flag directly from `setPaused` and check it inside the posted lambda. That has an ordering hole. Suppose resume flips the flag from the caller's thread and then posts a drain. A send that was already sitting in the message queue and runs between those two steps would go out before the envelopes that were held earlier, so order would break. Instead, `setPaused` posts a runnable. That runnable sets `paused` and, on resume, drains the held sends before anything queued after it runs. Because the looper runs messages strictly in order, the rule is easy to state. Everything queued before a `setPaused(true)` call is sent. Everything queued after it is held until a later `setPaused(false)` is processed, and then it goes out in its original order ahead of anything newer.

Both queue methods currently post their own lambda, so the choice between "send now" and "hold" would otherwise be written twice. I route both through one private `scheduleSend(envelope, profileGuid, extras)`. It posts to the handler and, on the handler thread, either runs the send or appends it to the held deque. The lambda it builds captures the guid and extras that the caller computed at queue time. A held envelope is therefore still attributed to the profile that was current when it was queued, not whichever profile is active at resume. That matches the present behaviour, where the guid is also read before posting.

Holding envelopes in memory needs a bound. `sendEnvelope` already has a dedicated `OutOfMemoryError` branch, so the class clearly takes memory pressure seriously. A sender paused and forgotten should not grow forever. I add `MAX_HELD_ENVELOPES` set to 100. When the deque already holds that many, the oldest entry is dropped with `pollFirst` before the new one is appended. Dropping the oldest rather than the newest keeps the most recent picture of what the user did, which is usually the more useful part for telemetry. I store the held items as `Runnable`s in an `ArrayDeque` rather than reusing the existing `eventBuffer`. Its API is not used anywhere in this class, and the held item has to carry the guid and extras along with the envelope anyway.

The deque is only ever touched from runnables posted to `handler`, so it needs no locking. `paused` is written only on the handler thread, except once in the constructor. I still make it `volatile` so that `isPaused()` can be read from any thread and see the latest state the handler has applied. It is worth being precise about what `isPaused()` reports. Right after `setPaused(true)` returns, `isPaused()` may still be false until the handler runs the posted change. I will say so in the Javadoc rather than pretend otherwise.

A caller sometimes does not want the held events at all, for instance when the profile they belong to is being removed. For that I add `discardHeldEnvelopes()`. It posts a `clear()` of the deque and leaves the paused state alone. Because it is also posted, it only discards what was held before the call was processed. Anything queued after it while still paused is held as normal.

Some owners will want to be paused from the very first envelope, before they get a chance to call `setPaused`. For that I add a three-argument constructor taking `startPaused`. The existing `(Context, AgentProvider)` constructor becomes `this(context, serviceMan, false)`, so `ScheduledAgent`, which builds the reporter with two arguments, gets exactly today's behaviour. Writing `paused` in the constructor is safe. It happens before the handler exists and before any post can reach it, and the volatile write is visible to the new thread. The three-argument body keeps the same steps in the same order: super call, connection context update, thread start, handler creation, agent lookup. The only extra is setting `paused`.

Two examples. Queue one envelope with three events through `queueEnvelope` on a fresh sender built with the two-argument constructor. Today the handler runs `sendEnvelope` and one request is dispatched. With the new lines `paused` is false, `scheduleSend` runs the send immediately on the handler thread, and one request is still dispatched. There is no observable difference. Now build the sender with `startPaused` set to true and queue 101 envelopes. Today all 101 would be dispatched as they are processed. With the new lines, the first 100 are held, and the 101st pushes out envelope number one. No requests go out until `setPaused(false)` is processed. Then envelopes two through 101 are dispatched in queue order, 100 requests in all.

Edge cases. Calling `setPaused(false)` when nothing is held, or `setPaused(true)` twice, is harmless. The drain loop simply finds an empty deque. A send that throws inside the drain would not stop the loop, because `sendEnvelope` already catches `Throwable` around its work. The exception is its main-thread guard, which cannot fire there since the drain runs on the handler thread. `queueEnvelopeWithData` still builds its extras map only when the string is non-empty, and passes it through unchanged.

The class comment only says that a HandlerThread is used to send events off the UI thread. I extend it to mention that sending can be paused. That way a reader of the class header learns that envelopes may be held back and that there is a cap. The new fields carry short comments stating which thread touches them, because that is the invariant the design rests on.

Nothing else in the class has to change. `sendEnvelope` stays public with the same signature, and the shared callback code reaches `requestManager` exactly as before. No wire format, request building or profile lookup is touched. The only new public surface is `setPaused`, `isPaused`, `discardHeldEnvelopes`, the `MAX_HELD_ENVELOPES` constant and the extra constructor.

A test should pin down a few behaviours using a looper it can drive. First, with a sender that starts unpaused, one queued envelope yields one dispatch. Second, with a sender started paused, queued envelopes yield no dispatch until `setPaused(false)`, and then they are dispatched in queue order. Third, envelopes queued before a `setPaused(true)` call are still sent. Fourth, more than `MAX_HELD_ENVELOPES` held envelopes drop the oldest. Fifth, `discardHeldEnvelopes()` while paused means resume sends nothing from before the discard. Sixth, the guid passed to `sendEnvelope` for a held envelope is the one current at queue time.

@@ -21,12 +21,16 @@
 import agent.AgentProvider;
 import agent.AgentRegistry;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Event publisher implementation. Utilizes a HandlerThread to send events off the
  * UI thread.
+ * <p>
+ * Sending can be paused; while paused, queued envelopes are held in memory (bounded by
+ * {@link #MAX_HELD_ENVELOPES}) and sent in their original order once sending resumes.
  */
 public final class AsyncEventSender extends RequestCache implements EventSender {
     static String envelopeDebugMessage;
@@ -49,6 +53,12 @@
     public final EventService requestManager;
     public final EnvelopeQueue eventBuffer = new EnvelopeQueue();
     public final NetworkStateTracker networkTracker = new NetworkStateTracker();
+    /** Upper bound on envelopes held while sending is paused; the oldest are dropped beyond it. */
+    public static final int MAX_HELD_ENVELOPES = 100;
+    /** Sends deferred while paused. Only touched on the handler thread. */
+    private final ArrayDeque<Runnable> heldSends = new ArrayDeque<>();
+    /** Whether sending is paused. Written on the handler thread (or once in the constructor). */
+    private volatile boolean paused;
 
     static {
         initStrings(false);
@@ -112,7 +122,7 @@
             map.put(extraKey, str);
         }
         final Map<String, String> extras = map;
-        handler.post(()->sendEnvelope(envelope, currentProfileGuid, extras));
+        scheduleSend(envelope, currentProfileGuid, extras);
     }
 
     @Override
@@ -121,11 +131,69 @@
         if (Log.isDebugEnabled) {
             Log.a(logTag, enqueueDebugMessage, Integer.valueOf(envelope.getNumberOfEvents()), currentProfileGuid);
         }
-        handler.post(() -> sendEnvelope(envelope, currentProfileGuid, null));
+        scheduleSend(envelope, currentProfileGuid, null);
+    }
+
+    /**
+     * Posts a send to the handler thread. If sending is paused when the handler reaches it,
+     * the send is held instead, dropping the oldest held send once MAX_HELD_ENVELOPES is reached.
+     */
+    private void scheduleSend(final LoggingEnvelope envelope, final String profileGuid, final Map<String, String> extras) {
+        handler.post(() -> {
+            Runnable send = () -> sendEnvelope(envelope, profileGuid, extras);
+            if (paused) {
+                if (heldSends.size() >= MAX_HELD_ENVELOPES) {
+                    heldSends.pollFirst();
+                }
+                heldSends.addLast(send);
+            } else {
+                send.run();
+            }
+        });
+    }
+
+    /**
+     * Pauses or resumes sending. The change is applied on the handler thread after everything
+     * queued before this call, so earlier envelopes are unaffected. On resume, held envelopes
+     * are sent in the order they were queued, before anything queued after this call.
+     */
+    public void setPaused(final boolean pause) {
+        handler.post(() -> {
+            paused = pause;
+            if (!pause) {
+                Runnable send;
+                while ((send = heldSends.pollFirst()) != null) {
+                    send.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the pause state last applied on the handler thread. A state requested through
+     * setPaused may not be reflected until the handler has processed it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops every envelope held so far without sending it. The paused state is unchanged.
+     */
+    public void discardHeldEnvelopes() {
+        handler.post(heldSends::clear);
     }
 
     public AsyncEventSender(Context context, AgentProvider serviceMan) {
+        this(context, serviceMan, false);
+    }
+
+    /**
+     * @param startPaused if true, envelopes are held from the start until setPaused(false) is called
+     */
+    public AsyncEventSender(Context context, AgentProvider serviceMan, boolean startPaused) {
         super(context, serviceMan);
+        paused = startPaused;
         NetworkStateTracker.updateConnectionContext(context);
         HandlerThread handlerThread = new HandlerThread(handlerThreadName);
         handlerThread.start();
